The per-page "unpin" info is supposed to record where each item sat before the sort. But it keeps the item's own cell object, not its value at that moment. If the model later moves an item, the recorded "before" cell moves with it, and so does the per-page cell ordering. The recorded positions should stay as they were when the item was added.

When an item is added, its id is stored next to `item.getLayoutParams().getCell()` in the page's list inside `mScreens`. A `Point` is mutable, and `getCell()` probably hands back the layout params' own instance rather than a copy. In that case the pair does not hold a value at all. It holds a live view of wherever the item currently is.

That matters because of how the helper is used. The model fills the helper page by page, calls `sort(aComparator)`, and then reads `getUnpinInfo()` while it re-inserts items into their new positions. Re-inserting almost certainly rewrites the items' cells. Anything that reads the unpin info after that point then sees new cells under old page keys. That defeats the helper's stated purpose of grouping items by where they were before the sort.

The private `sort()` has the same weakness. It orders each page's pairs with `Utils.compareCell` on whatever the shared points hold when it runs. Suppose any cell changes between `addNewItem` and `sort`. Then the per-page order follows the new layout rather than the old one.

Here is a concrete case on page 0. Item 7 is at (1,0) and item 9 is at (0,0) when both are added. The model then moves item 9 to (2,0) before the lists are read. Today the page-0 list would be sorted as item 7 then item 9. Later readers would also see (2,0) recorded as item 9's "before" cell. If each pair instead keeps its own copy, the sorted list is item 9 at (0,0), then item 7 at (1,0). That stays true no matter what happens to the items afterwards.

The simplest faithful fix is to take a snapshot at the moment of recording, with `new Point(cell)` in `addNewItem`. I considered copying inside `sort()` or in `getUnpinInfo()` instead. But by then the damage may already be done, and the getter is documented as returning the live collections. Copying at insertion is the only point where the value is known to be the "before" value.

One edge case is an item whose `getCell()` is null. The `Point` copy constructor would throw on it. So I keep a null as null, which leaves the comparator seeing exactly what it sees today for such items. The flat `mCollection` list and `mViewUpdatePositionInfo` keep real references on purpose, because callers need the actual model items, so they stay untouched.

The class header talks about "their cells" and the `mScreens` field comment about "(item id, cell) pairs". They should say plainly that these are copies taken when the item is added, so nobody later "optimises" the copy away.

A test should add two items on one page, mutate one item's cell through its layout params, and then call `sort`. It should check that `getUnpinInfo()` still lists both pairs in the original cell order, with the original coordinates. A second test should confirm that mutating a returned `Point` does not affect the item's layout params.

@@ -1,6 +1,7 @@
 /*
  * Groups game items by the page they were on before a sort, keeping each page's item ids with
- * their cells, a flat list of all items, and a per-page list that pairs an earlier id with its
+ * a copy of their cells as they were when added (so later moves of the items do not change the
+ * recorded positions), a flat list of all items, and a per-page list that pairs an earlier id with its
  * later model item. Callers fill it through the two add methods, then call sort(comparator), which
  * orders the flat list and then orders each page's id–cell pairs by cell with Utils.compareCell.
  * The getters return the live internal collections, so changes made by a caller show up here.
@@ -26,7 +27,7 @@
 
     /**
      * Page number to (item id, cell) pairs; as a TreeMap it iterates pages in ascending page
-     * order.
+     * order. Each cell is a copy taken when the item was added, not the item's live cell.
      */
     TreeMap<Integer, List<Pair<Integer, Point>>> mScreens = new TreeMap<>();
     List<GameModelItem> mCollection = new ArrayList<>();
@@ -42,7 +43,10 @@
             mScreens.put(beforePage, list);
         }
 
-        list.add(new Pair<>(item.getId(), item.getLayoutParams().getCell()));
+        // Snapshot the cell: the item's own Point changes when the model moves the item later,
+        // which would otherwise rewrite the recorded "before" position and its sort order.
+        Point cell = item.getLayoutParams().getCell();
+        list.add(new Pair<>(item.getId(), cell != null ? new Point(cell) : null));
         mCollection.add(item);
     }
 
